Reopening the voice settings dialog hides what the user chose earlier. The grid always highlights the first preset, and both volume sliders return to their layout positions, even though an earlier preset and earlier volumes may still be in effect. The user can therefore sound different from what the dialog shows.

The dialog should reopen with the last chosen preset and volumes for as long as the app process lives, and it should put those values into effect again so that display and sound agree. Until the user has chosen something, opening the dialog must look and behave as it does today.

The dialog both displays and controls the voice settings, but it only does the second job properly. A tap on a preset or a move of a slider goes straight to the audio side, and nothing records what was sent. When `init` runs again for a new opening, it has no source for the earlier choice, so it shows defaults.

For the grid the cause is the literal selection flag in the preset list. The entry at index 0 is created with `true` and the one at index 1 with `false`, whatever happened before. The click handler does move the flag, but only on the `items` list that belongs to that run of `init`. The next run builds a fresh list, and index 0 is highlighted again.

The sliders have the same gap in another form. Their listeners pass `progress` to `setAllMusicVolume` and `setVoiceCaptureVolume` and then forget it. Nothing sets a position when the dialog opens, so a new view starts wherever the layout puts it. The manager comes from `TRTCCloud.sharedInstance`, which outlives the dialog, so the volumes set earlier probably still apply while the sliders show something else.

Take a user who taps position 1, 熊孩子, closes the dialog and opens it again. Under the present lines the tap sends type 1, yet the second opening highlights 原生 at index 0 and sends nothing. With the new lines the tap also stores 1 in `selectedPreset`. The second opening then moves the flag to index 1, clears it on every other entry and sends type 1 once more.

A slider example shows the same difference. Suppose the user drags the music slider to 30. Today `setAllMusicVolume(30)` is called, and a newly created dialog then shows the layout position. In the new version `musicVolume` holds 30, so the next opening places the slider at 30 and calls `setAllMusicVolume(30)` again. The microphone slider follows the same path through `voiceVolume`.

The choices have to live somewhere that survives the dialog instance. Instance fields would be lost if callers build a new dialog for each opening, which they probably do. A private companion object is the smallest place that works, and it keeps the state next to the only code that reads it. The class is also used under the name `VoiceSettingDialog`, which is a typealias for it, so both names share one set of remembered values without further work.

I considered persisting the values on the device and decided against it. The present need is that the dialog agrees with the sound during one run of the app. Bringing back a distorted voice after a restart, perhaps days later, is a product decision that this change should not make. With process-wide state, a fresh start gives the familiar defaults.

I also considered restoring only the display and sending nothing. That relies on the audio engine having kept every setting since the last opening. The engine probably drops a voice effect when the user leaves a room, and the shared instance can be destroyed and created again. In either case the grid would highlight a preset that is no longer active. Sending the remembered value again on opening covers both cases, and repeating a value that is already in effect should be harmless. The cost is that a preset from an earlier room becomes active again when the dialog opens, which is what the task asks for.

The three values are nullable on purpose, and each one stands alone. Null means that no value has been set in this process, and then the related control is left as it is. On the very first opening index 0 is highlighted, the sliders keep their layout positions and no extra call reaches the manager. If the user has only tapped a preset, the next opening sends that preset and leaves both volumes untouched. Using 0 as the starting value would be wrong for the volumes, because 0 is a real position and restoring it would mute the sound.

Order matters in two places. The preset can only be sent after `TXAudioManager.mAudioEffectManager` has been assigned, because `TXAudioManager` probably reaches the manager through that field, so the restoring code follows the assignment. It also has to run before the adapter is created, so that the first binding of the cells already sees the right flag and no extra redraw is needed.

For the sliders it is tempting to attach the listener first and let setting `progress` trigger the callback. That fails when the remembered value equals the position the slider already has, because a `SeekBar` does not report a change that did not happen, and the volume would then not be sent. I therefore set the position before the listener is attached and call the volume function directly, which gives exactly one call in every case. Both sliders need this sequence, so one helper, `bindVolumeSlider`, takes the slider, the remembered value and the function that stores and applies a volume. Writing it twice would invite the two copies to drift apart.

The listener still ignores `fromUser`, as it does now. If Android restores a slider position itself, for example after a rotation, the callback passes that value on and it is remembered too, so the stored number stays equal to the last one sent. The nullable access to the manager also stays. If the field were null, the volume would be remembered without being applied, so the header comment needs different wording on that point. The comment saying that only index 0 starts selected needs the same care.

Tests should pin down the first opening and the reopening separately. With nothing remembered, index 0 is selected and neither the preset nor a volume is sent. After a tap on position 1, a new dialog has exactly one selected entry, at index 1, and sends type 1 once. After a volume of 30, a new dialog shows 30 and sends it once, including when the layout position is already 30. One more case should set only one of the three values and check that the other two cause no calls. Since the state is shared across the process, these tests must either clear it between cases or run in separate processes.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog where the user picks one of twelve voice-changer presets from a grid and sets two
- * volumes with sliders. init wires everything. It fills the preset list with the first entry
- * selected, takes the audio effect manager from the shared TRTCCloud instance and stores it in
- * TXAudioManager.mAudioEffectManager, then attaches the grid adapter and both slider listeners.
- * Tapping a preset marks only that entry, redraws the grid and passes the entry's type number to
- * TXAudioManager. The slider callbacks reach the manager through that nullable field, so they do
- * nothing while it is null.
+ * volumes with sliders. init wires everything. It fills the preset list, takes the audio effect
+ * manager from the shared TRTCCloud instance and stores it in TXAudioManager.mAudioEffectManager,
+ * then attaches the grid adapter and both slider listeners. Tapping a preset marks only that entry,
+ * redraws the grid and passes the entry's type number to TXAudioManager. The slider callbacks reach
+ * the manager through that nullable field, so no volume is applied while it is null.
+ *
+ * The preset and both volumes are remembered for as long as the process lives. A later opening
+ * shows them again and also sends them again, so that the dialog and the sound agree. Until a value
+ * has been chosen, the first entry is selected, the sliders keep their layout positions and nothing
+ * is sent.
  */
 package com.calrovel.live.room.dialog
 
@@ -29,6 +33,18 @@
 
 class TuningStudioDialog : BaseDialogFragment() {
 
+    // The last choices made in this dialog. They are kept outside the instance because the audio
+    // engine outlives a single dialog. Null means that no value has been set in this process, and
+    // the related control then keeps its default.
+    private companion object {
+        // Index into the preset list.
+        var selectedPreset: Int? = null
+
+        // Slider progress values, in the form in which they are passed to the manager.
+        var musicVolume: Int? = null
+        var voiceVolume: Int? = null
+    }
+
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_voice_setting
@@ -41,8 +57,8 @@
             .setLayoutManager(GridLayoutManager(context, 4, RecyclerView.VERTICAL, false))
 
         // Each entry holds a label, a selection flag and a type number equal to its index, which
-        // the click handler passes on. Only index 0 starts selected, so the grid opens with one
-        // cell highlighted.
+        // the click handler passes on. Index 0 is selected by default, and a remembered choice
+        // replaces it further down, so the grid always opens with one cell highlighted.
         val items: MutableList<ItemEntity> = ArrayList<ItemEntity>()
         items.add(ItemEntity("原生",true,0))
         items.add(ItemEntity("熊孩子",false,1))
@@ -65,6 +81,15 @@
         // through TXAudioManager.
         TXAudioManager.mAudioEffectManager = audioEffectManager
 
+        // A remembered preset takes over the highlight before the adapter first binds the cells. It
+        // is sent again because the engine may have dropped the effect since the last opening.
+        selectedPreset?.let { preset ->
+            items.forEachIndexed { index, item ->
+                item.isSelect = index == preset
+            }
+            TXAudioManager.setVoiceChangerType(items[preset].type)
+        }
+
 
         var adapter = VoiceTypeAdapter(items)
         voice_rl.setAdapter(adapter)
@@ -76,28 +101,37 @@
                 it.isSelect = false
             }
             items[position].isSelect = true
+            selectedPreset = position
             adapter.notifyDataSetChanged()
 
             TXAudioManager.setVoiceChangerType(items[position].type)
         }
 
-        bgm_volume_seekbar
+        // The first slider sets the volume for all background music, the second one the microphone
+        // capture volume. Each remembers the value that it passes on.
+        bindVolumeSlider(bgm_volume_seekbar, musicVolume) { volume ->
+            musicVolume = volume
+            TXAudioManager.mAudioEffectManager?.setAllMusicVolume(volume)
+        }
+        bindVolumeSlider(record_volume_seekbar, voiceVolume) { volume ->
+            voiceVolume = volume
+            TXAudioManager.mAudioEffectManager?.setVoiceCaptureVolume(volume)
+        }
+    }
+
+    // Restores a remembered volume and then reports every change of the slider to applyVolume. The
+    // remembered volume is applied directly and before the listener is attached, because a SeekBar
+    // does not call its listener when the new progress equals the current one.
+    private fun bindVolumeSlider(slider: SeekBar, remembered: Int?, applyVolume: (Int) -> Unit) {
+        remembered?.let { volume ->
+            slider.progress = volume
+            applyVolume(volume)
+        }
+        slider
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The slider's progress value is passed unchanged as the volume for all
-                    // background music.
-                    TXAudioManager.mAudioEffectManager?.setAllMusicVolume(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-        record_volume_seekbar
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The microphone capture volume takes the progress value in the same way.
-                    TXAudioManager.mAudioEffectManager?.setVoiceCaptureVolume(progress)
+                    // The slider's progress value is passed unchanged as the volume.
+                    applyVolume(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
